The banner's auto-hide timer isn't tied to the banner currently on screen. If a tap dismisses a banner and a new one is shown within 3.5 seconds, or show is called twice quickly, the old timer hides the new banner early. Every banner should stay up the full time, measured from its own show.

Each call to show posts a fresh anonymous Runnable with postDelayed, 3500 ms out, and nothing ever cancels it. The only protection is the check inside the runnable that the view is still VISIBLE. That covers a tap followed by silence, but not a tap followed by another show. The stale runnable then finds the view visible again and calls hide on a banner it never belonged to. The same happens when show runs twice in a row: the first timer cuts the second banner short. The payment screen passes a status into show whenever it changes, so back-to-back calls are likely.

Take this example. show(BENEFIT_ADDED) runs at t=0, a tap hides it at t=1000, and show(BENEFIT_REMOVED) runs at t=2000. Today the runnable from t=0 fires at t=3500, sees VISIBLE and hides the second banner after only 1.5 seconds. Its own runnable fires at t=5500 and does nothing. With the fix, the tap cancels the first timer, and the second show cancels any leftover and schedules a new one. The second banner then hides at t=5500, a full 3.5 seconds after it appeared.

The simplest dependable approach is to keep one Runnable instance in a field. show calls removeCallbacks on it before postDelayed, and hide calls removeCallbacks as well. At most one pending auto-hide then exists, and it always belongs to the latest show. I could track a timestamp or a show counter and compare it inside the runnable, but removeCallbacks is the standard View mechanism for this and leaves nothing stale in the message queue. I keep the visibility check inside the runnable. It is now mostly redundant, but harmless, and the existing comment still describes it. hide keeps its signature and package visibility, and show keeps its timings, so the caller sees no difference apart from the corrected timing.

A test should show, hide, then show again within the window. It should advance the looper by 3500 ms from the first show and assert the view is still VISIBLE, then advance to 3500 ms after the second show and assert GONE. A second case should call show twice 2000 ms apart and check the banner stays up until 3500 ms after the second call.

@@ -31,6 +31,18 @@
     TextView label;
     ImageView icon;
     RelativeLayout container;
+
+    // Single auto-hide task, so that a new show or a tap cancels any timer left over from an
+    // earlier banner instead of letting it hide the current one early.
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            // Skips the slide-out if the banner is already hidden, for example after a tap
+            // during the 3500 ms wait.
+            if (getVisibility() == View.VISIBLE)
+                hide();
+        }
+    };
 
     public NCardAlertView(Context context) {
         super(context);
@@ -85,18 +97,12 @@
         animation.setDuration(1000);
         startAnimation(animation);
 
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Skips the slide-out if the banner is already hidden, for example after a tap
-                // during the 3500 ms wait.
-                if (getVisibility() == View.VISIBLE)
-                    hide();
-            }
-        }, 3500);
+        removeCallbacks(autoHide);
+        postDelayed(autoHide, 3500);
     }
 
     void hide() {
+        removeCallbacks(autoHide);
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.view_slide_to_bottom);
         startAnimation(animation);
         // GONE is set in the same call that starts the slide-out animation.
